The connectivity test covers only one path: the sport section opens offline, the connection returns once, and the section loads. Nothing checks what the page does when the system announces the same outage a second time before the network is back. A page that blanks its error, or that uses up its one chance to reload on that notice, would go unnoticed. Please cover that case, through to the section still loading when the connection does return. A test that fails during an outage must also not leave later tests in the class offline. Every existing check has to stay.

The present test tells one story from start to finish. It starts the main screen, finds the sport section, takes the connection away, opens the section screen, waits for the no-network subtitle, then gives the connection back and waits for rows. Exactly one offline broadcast goes out, before the page exists, and exactly one online broadcast goes out after the error is shown. So the page, once built, only ever hears the good news.

That leaves a gap in what the class is about. A device without a connection can receive CONNECTIVITY_ACTION more than once, for example when it tries one network after another and none works. A page that treats any such broadcast as a return of the connection, without looking at what it says, passes the present test, because the only broadcast sent after the page is up happens to be the right one. Whether the page really makes that mistake I do not know from here; the point is that nothing would tell us.

The scenario I want is therefore: open sport offline, see the error, announce the outage again, check that the error still stands and the list still has no adapter, then bring the connection back and check that rows appear and the error goes away. The second half matters as much as the first. A page that stops listening after the first broadcast it hears would keep its error correctly and then never recover, and only the final wait catches that.

Written straight into the present shape, this would copy the whole opening: startMain, the search for the sport slug, the network handling, building SectionActivity, waiting for the subtitle and comparing its text. I prefer to turn that opening into a method that both tests call and that returns the page. The wait and the comparison with section_error_msg_no_network stay inside it, so the existing test keeps those checks and the new one gets them too. The alternative of lengthening the existing test with another broadcast in the middle is shorter, but then the plain case of a single reconnect is no longer tested by itself, and a failure says less about which behaviour broke.

Losing and regaining the connection are each three steps whose order matters, and the present comments say why. The offline flag is set before the active network is cleared, so that any request the page still makes fails; on the way back the flag is cleared and the network restored before the broadcast, so that the reload it triggers succeeds. I keep both orders and both explanations, and give each sequence one home. Announcing the outage a second time is then simply losing the connection again: the flag is already true and the active network already null, so the only thing that changes for the page is one more broadcast with EXTRA_NO_CONNECTIVITY.

A second test also makes an existing weakness matter. The offline flag is static and is cleared only halfway through the test body. Suppose the wait for the subtitle fails: the present lines never reach offline = false, and the flag stays true. With one test in the class nobody is left to suffer from it. With two, the other would start its main screen while the section routes go unanswered, and would probably fail for a reason that has nothing to do with it. One real failure would look like two.

So the outage has to end outside the test body. An @After method clears the flag and hands the active network back, whatever the outcome. In the failing example above, the flag goes from true to false before the next test begins. After a passing test the method repeats what is already so, which does no harm. It sends no broadcast, because by then there is no page whose reaction anybody wants to see, and an extra reload could only add noise.

To hand the network back, the cleanup has to know it, and so do both tests. The manager and the original NetworkInfo therefore become instance fields, filled in a @Before method. That moves the reading of the active network to a point before startMain instead of after it. I expect no difference, since starting the main screen has no evident reason to replace the device's active network, but it is a small shift in order and worth knowing about. Instance fields are enough here, because JUnit builds a fresh instance for every test; only the flag must stay static, as the server it steers is shared by the class.

Timing deserves care in the new case. Checking that something has not happened straight after sendBroadcast proves little if the delivery is still waiting on the main looper. I idle the main looper first, so the page has had its chance to react, and only then look at the adapter and the subtitle. Waiting for the error to be shown would be the wrong tool: the error is already on screen, so such a wait can succeed at once without the broadcast having reached anyone.

With values: after opening offline, the adapter is null and the subtitle is shown. The second notice arrives and the looper runs. A page that behaves gives a null adapter and a visible subtitle, and both checks hold. A page that takes the notice as a reconnect and hides its error to load again gives isShown() false, and the test fails there. Under the present lines that same page goes through without complaint, since no second notice is ever sent.

I leave out a check on the number of sport requests in that middle stage. A request runs apart from the main looper, so a count taken right after idling could miss one that is just on its way, and the check would promise more than it delivers. The existing test keeps its comparison of sportRequests() with the baseline, where the wait for rows makes the count meaningful.

One thing still has to be checked when both tests run together. Each opens sport and each ends with it loaded. If the app remembers a loaded section in static state that survives from one test to the next, the second one might show rows instead of the error, and the shared opening would time out on the subtitle. Should that turn up, the answer is to reset that memory between tests and not to soften any assertion.

What the tests should pin down is then clear. A section opened offline names the missing network, stays that way while the outage lasts, however often it is announced, and fills itself once the connection is back, with the error gone. The name of the existing test and its assertions are untouched, and the class comment gains a sentence for the new promise, so that a reader knows both cases belong to the same contract.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.sylavel.api.config.model.Section;
 import com.sylavel.handset.fragment.SectionFragment2;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 import appconfig.ConfigLoader;
 import standin.StandInServer;
 
-/** A section page opened without a connection shows the no-network error and loads the section by itself when the connection comes back. */
+/**
+ * A section page opened without a connection shows the no-network error and loads the section by itself when the connection comes back.
+ * Until then the error stays, however often the outage is announced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityRefreshTest {
     private static final String ROUTES = "wp-json/content/v1/newscorpau_get_content_by_route";
@@ -42,6 +48,9 @@
     private static StandInServer server;
     /** While set, the section routes go unanswered, as with the device offline. */
     private static volatile boolean offline;
+    private ConnectivityManager manager;
+    /** The network the device has at the start of a test, given back when the connection returns. */
+    private NetworkInfo network;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,8 +66,22 @@
         server.close();
     }
 
-    @Test
-    public void aSectionOpenedOfflineReloadsWhenTheConnectionComesBack() throws Exception {
+    @Before
+    public void rememberNetwork() {
+        Context context = ApplicationProvider.getApplicationContext();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetworkInfo();
+    }
+
+    /** Ends the outage even when a test fails in the middle of it, as the static flag outlives the test. */
+    @After
+    public void endOutage() {
+        offline = false;
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** Opens the sport section with the connection gone and returns its page once the no-network error is shown. */
+    private View openSportOffline() throws Exception {
         MainActivity main = HomeTest.startMain();
         Section sport = null;
         // Picks the site map's section with slug "sport"; if none exists, sport stays null.
@@ -66,16 +89,7 @@
             if (s.slug.equals("sport")) sport = s;
         }
 
-        Context context = ApplicationProvider.getApplicationContext();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the same network can be restored later.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // The flag is set before the device goes offline, so any request the page still makes
-        // fails. The flag is volatile, so the handler's reads see this write.
-        offline = true;
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // The broadcast marks no connectivity explicitly, alongside the cleared active network.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        loseConnection();
 
         // The section screen is built through the Kotlin companion's createIntent with the sport
         // section.
@@ -88,21 +102,59 @@
                 && page.findViewById(R.id.section_error_subtitle).isShown());
         assertEquals(activity.getString(R.string.section_error_msg_no_network),
                 ((TextView) page.findViewById(R.id.section_error_subtitle)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void aSectionOpenedOfflineReloadsWhenTheConnectionComesBack() throws Exception {
+        View page = openSportOffline();
         RecyclerView list = page.findViewById(R.id.section_recycler);
         // With the load failed, the list never got an adapter.
         assertNull(list.getAdapter());
         // Baseline count of sport requests made while offline.
         int asked = sportRequests();
 
+        regainConnection();
+        // Waits until the list has an adapter with at least one row.
+        HomeTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(sportRequests() > asked);
+        assertFalse(page.findViewById(R.id.section_error_subtitle).isShown());
+    }
+
+    @Test
+    public void aSectionKeepsItsErrorWhileTheOutageLastsAndStillReloads() throws Exception {
+        View page = openSportOffline();
+        RecyclerView list = page.findViewById(R.id.section_recycler);
+
+        // The same outage is announced again. The looper is idled so that the page has heard it.
+        loseConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
+        assertTrue(page.findViewById(R.id.section_error_subtitle).isShown());
+
+        // The repeated notice must not have used up the reload.
+        regainConnection();
+        HomeTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(page.findViewById(R.id.section_error_subtitle).isShown());
+    }
+
+    private void loseConnection() {
+        // The flag is set before the device goes offline, so any request the page still makes
+        // fails. The flag is volatile, so the handler's reads see this write.
+        offline = true;
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The broadcast marks no connectivity explicitly, alongside the cleared active network.
+        Context context = ApplicationProvider.getApplicationContext();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private void regainConnection() {
         // The flag is cleared and the network restored before the broadcast, so the reload it
         // triggers succeeds.
         offline = false;
         shadowOf(manager).setActiveNetworkInfo(network);
+        Context context = ApplicationProvider.getApplicationContext();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits until the list has an adapter with at least one row.
-        HomeTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(sportRequests() > asked);
-        assertFalse(page.findViewById(R.id.section_error_subtitle).isShown());
     }
 
     /**
